Image file names come out wrong when the image URL carries a query string or a fragment. A slash inside the query, such as `?redirect=/b`, leaves the name empty. A format-like suffix in the query, such as `?alt=.jpg`, can win over the real extension and drag `?` and `=` into the name. The viewer then shows a blank or odd title and saves the picture under a bad file name with the wrong MIME type.

Name and extension should come only from the URL's path. Anything after the first `?` or `#` should be ignored, so that signed or versioned image links save cleanly.

The constructor works on the raw URL string. It takes everything after the last '/' as the start of the name. It then asks each entry of FeedMatchEntity.IMAGE_FORMATS for its last occurrence in the whole string, and keeps the latest one as the dimension. Nothing separates the path of the URL from its query string or fragment, so both searches run over those parts as well.

That gives two concrete failures. Take "https://x/a.png?redirect=/b". lastIndexOf('/') finds the slash inside the query, so startIndex points at "b". The ".png" match lies before it, so startIndex < endIndex is false. mDimension becomes ".png" but mName stays "". The viewer sets an empty title, and getFullName returns just ".png". Every such image would be saved under the same bare extension.

The second failure is "https://x/photo.png?alt=.jpg", assuming both ".png" and ".jpg" are among the formats. The ".jpg" in the query is the later match, so it wins. The name becomes "photo.png?alt=" and the dimension ".jpg". The name contains no '%' or '/', so the hash fallback does not trigger, and '?' and '=' end up in a file name on shared storage. getMimeType reports whatever the query's suffix maps to, not the real image type. A fragment like "#view/full" breaks things the same way the slash in the query did.

The fix is to decide on the path part first and do all the existing parsing on it. I want a small static helper that cuts the URL at the first '?' or the first '#', whichever comes earlier. If neither appears, it returns the URL unchanged. A URL with no query or fragment therefore parses exactly as it does today, and the activity's title, saved path and MIME type stay the same for those links. The constructor keeps its early return for an empty URL. It also returns early when the stripped path is empty, which happens only when the URL starts with '?' or '#'. In that case both fields stay empty strings, as they already do for an empty URL.

I considered two narrower patches. One would search for formats only after startIndex. The other would pick the earliest match instead of the latest. Neither handles the slash inside a query, because startIndex itself is already wrong by then. Picking the earliest match would also change which format wins in ordinary paths like ".../x.png.jpg", which the current "latest match" rule handles and which I don't want to disturb.

Parsing the URL through android.net.Uri or java.net.URI is another option. Both either throw on or re-encode malformed feed URLs, and the file has so far avoided any parsing beyond plain string searches. A plain indexOf-based cut keeps the behaviour predictable and keeps the '%' hash fallback working on the raw, still-encoded path segment, as it does now.

With the change, "https://x/a.png?redirect=/b" reduces to "https://x/a.png". The name becomes "a", the dimension ".png", and the full name "a.png". "https://x/photo.png?alt=.jpg" reduces to "https://x/photo.png" and gives "photo" with ".png", so getMimeType now says image/png instead of image/jpeg. "https://x/photo.png#view/full" gives the same "photo" and ".png". A plain "https://x/a/photo.png" is untouched by the cut and still gives "photo" and ".png".

Several comments describe the parsing and must stay true. The header comment should say that only the part before any query or fragment is looked at. The constructor's javadoc example should gain a query-string variant. The comment about a format found before the last '/' should refer to the last '/' of the path, since that is now what startIndex measures. The tie-breaking comment, the 120-character cap and the hash fallback are unaffected and keep their wording. The '/' check inside the fallback was already unreachable for a name taken after the last slash, and I leave it alone.

The helper can be private. Nothing outside needs it, and the public surface (constructor, getters, setters, getMimeType, getFullName) keeps its signatures. Equality and toString come from Lombok over the two fields, so they follow automatically.

Tests should pin down several cases. A URL with no '?' or '#' must parse exactly as before. A slash inside the query must no longer empty the name. A format suffix inside the query must not beat the real extension. A '#' that comes before a '?' must cut at the '#'. A URL consisting only of a query must leave both fields empty and getMimeType returning "". A percent-encoded path segment followed by a query must still be replaced by its hash code, computed from the path segment alone.

@@ -1,7 +1,8 @@
 /*
  * Splits an image URL into a file name and an extension taken from FeedMatchEntity.IMAGE_FORMATS,
- * and maps that extension to a MIME type. The constructor does all the parsing, and both parts
- * stay empty strings when the URL is empty or no usable format is found. getFullName joins the two
+ * and maps that extension to a MIME type. The constructor does all the parsing, looking only at the
+ * part of the URL before any query string or fragment, and both parts stay empty strings when that
+ * part is empty or no usable format is found. getFullName joins the two
  * parts back together so ImageViewerActivity can use them as a file name.
  */
 package com.dravera.lanit.ui.image_viewer;
@@ -23,14 +24,18 @@
     /**
      * The name runs from just after the last '/' up to the latest match of any format. For
      * example, if '.png' is one of the formats, ".../a/photo.png" gives name "photo" and dimension
-     * ".png".
+     * ".png". Everything from the first '?' or '#' on is ignored, so ".../a/photo.png?size=large"
+     * and ".../a/photo.png#view/full" give the same name and dimension.
      */
     public ImageInfo(String url) {
         if (TextUtils.isEmpty(url)) return;
-        int startIndex = url.lastIndexOf('/') + 1;
+        String path = stripQueryAndFragment(url);
+        // A URL that starts with '?' or '#' has no path, so both parts stay empty.
+        if (TextUtils.isEmpty(path)) return;
+        int startIndex = path.lastIndexOf('/') + 1;
         int endIndex = 0;
         for (String format : FeedMatchEntity.IMAGE_FORMATS) {
-            int dimensionIndex = url.lastIndexOf(format);
+            int dimensionIndex = path.lastIndexOf(format);
             // A strict greater-than means a tie keeps the earlier format, and a match at index 0
             // is never taken, because endIndex starts at 0.
             if (dimensionIndex > endIndex) {
@@ -38,10 +43,10 @@
                 endIndex = dimensionIndex;
             }
         }
-        // When the chosen format occurs before the last '/', mDimension is still set but mName
-        // stays empty.
+        // When the chosen format occurs before the last '/' of the path, mDimension is still set
+        // but mName stays empty.
         if (endIndex > 0 && startIndex < endIndex) {
-            mName = url.substring(startIndex, endIndex);
+            mName = path.substring(startIndex, endIndex);
             // A name containing '%' or '/' is replaced by the decimal string of its hash code, so
             // the result contains neither character.
             if (mName.indexOf('%') > -1 || mName.indexOf('/') > -1) {
@@ -90,4 +95,22 @@
     public String getFullName(){
         return mName + mDimension;
     }
+
+    /**
+     * Returns the part of the URL before the first '?' or '#', whichever comes first, so that
+     * query parameters and fragments take no part in finding the name and the dimension. A URL
+     * containing neither character is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int cutIndex = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex > -1) {
+            cutIndex = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex > -1 && fragmentIndex < cutIndex) {
+            cutIndex = fragmentIndex;
+        }
+        return url.substring(0, cutIndex);
+    }
 }
